The favourites tests only prove half of the persistence story. After unstarring they confirm that a fresh Favorites no longer holds the item, but they never confirm that it held the item beforehand, so the false result could come from an item that was never stored at all. Nothing checks either that starred items are still listed once the favourites screen is built by a different activity instance rather than the one that did the starring. Favourites are meant to outlast the screen, so both gaps should be covered by the tests.

Both tests follow the same shape. They star rows in the programme, open the favourites through drawer position 3 and compare the listed names. They then pass through the beacon dialog and back, and unstar one row. The last line of each test builds a new Favorites from RuntimeEnvironment.getApplication() and asserts that isFavorite returns false for the unstarred id, "1121" in the activities test and "1012" in the lectures test. The comments there say this proves the removal reached storage.

That claim rests on an unstated premise: that the id was in storage before the unstar. If starring only changed an in-memory list, or stored the item under some other key, isFavorite("1121") would be false at the end anyway, and the check would pass without showing anything. The positive side of the same question is never asked. I want a fresh Favorites to report true for the same id just before the unstar. The pair then pins a real transition from true to false, with no gap for a silent no-op.

The ids are already tied to rows by the current assertions. In the activities test, unstarring row 0 leaves only "Битва роботов", so row 0 is "Запуск ракет" and its id is "1121". In the lectures test, unstarring firstDay row 1 leaves "Ольга Смирнова", so the removed lecture, "Павел Кузнецов", is "1012". An assertTrue on the same call, placed just before star(items, 0) and star(firstDay, 1), needs no new knowledge of the data. I add a static import of assertTrue beside the existing assertEquals and assertFalse.

The second gap is the screen's life. Both tests star items and read them back inside a single MainActivity. The beacon round trip does rebuild the favourites view, but it happens in the same activity, so anything the activity keeps in fields could still be feeding the list. A user stars something and comes back later to a new activity. I add a third test that stars Openair rows 0 and 1 in one activity and then calls TestSupport.startMain() again for a second, unrelated MainActivity. In that second activity it opens drawer position 3 and expects the same "Openair" category and the same two names as the first test. It also checks that unstarring from there still updates the list and storage.

I could have folded the restart into the existing activities test after the beacon step. That would make a long test longer and mix two concerns, so a failure would not say which part broke. A separate test also keeps the existing tests' checks intact and in order, so nothing is loosened. It reuses only what the file already calls: chooseCity, startMain, tapDrawer, tapRow, list, texts, settle through star, and the Favorites constructor. Between the two activities it also asserts isFavorite("1121") is true. If that assertion fails, the fault lies in the starring. If it passes and the second activity's list fails, the fault lies in how the screen reads storage.

Take the activities data as an example. Today, if starring never touched storage, the first test still passes its final assertFalse, since a fresh Favorites reports false for "1121". With the new line it fails at the assertTrue, because the same call returns false before the unstar. When everything works, the new line sees true, the list drops to just "Битва роботов", and the old line sees false. In the restart test, a second activity that lists nothing under drawer 3 yields an empty list where Arrays.asList("Openair") is expected, and the test fails there.

One edge is worth noting. Star positions index laid-out children, so the second activity must lay out its rows before star(items, 0). It probably does, since tapRow and texts already rely on laid-out rows in the same way. Robolectric keeps application state for the length of a test, so the second activity sees what the first stored, and each test still begins from chooseCity.

The file-level and class-level comments stay true: the new test also stars in the programme first and opens the favourites through drawer position 3. Only the comments next to the new assertions need writing. The existing comments on the assertFalse lines become stronger rather than false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +53,9 @@
         items = TestSupport.list(activity, R.id.galaryRecyclerView);
         assertEquals(Arrays.asList("Запуск ракет", "Битва роботов"), TestSupport.texts(items, R.id.userName));
 
+        // Before the unstar a fresh Favorites must still hold the item, so the check below sees a
+        // real change and not an item that was never stored.
+        assertTrue(new Favorites(RuntimeEnvironment.getApplication()).isFavorite("1121"));
         star(items, 0);
         assertEquals(Arrays.asList("Битва роботов"), TestSupport.texts(items, R.id.userName));
         // A fresh Favorites reads the stored state, so this proves the removal reached storage and
@@ -83,11 +87,38 @@
         assertEquals(Arrays.asList("Ольга Смирнова", "Павел Кузнецов"), TestSupport.texts(firstDay, R.id.userName));
         assertEquals(Arrays.asList("Сергей Морозов"), TestSupport.texts(TestSupport.list(activity, R.id.date2List), R.id.userName));
 
+        // The lecture is stored before the unstar, so its removal below is a real change.
+        assertTrue(new Favorites(RuntimeEnvironment.getApplication()).isFavorite("1012"));
         star(firstDay, 1);
         assertEquals(Arrays.asList("Ольга Смирнова"), TestSupport.texts(firstDay, R.id.userName));
         // The stored favourite is checked through a new Favorites, so the unstar above must have
         // persisted.
         assertFalse(new Favorites(RuntimeEnvironment.getApplication()).isFavorite("1012"));
+    }
+
+    @Test
+    public void favouritesSurviveNewActivity() throws Exception {
+        TestSupport.chooseCity(TestSupport.MOSCOW);
+        MainActivity first = TestSupport.startMain();
+        TestSupport.tapDrawer(first, 2);
+        // Openair rows 0 and 1 are starred in the first activity, as in the activities test.
+        TestSupport.tapRow(TestSupport.list(first, R.id.my_recycler_view), 2);
+        star(TestSupport.list(first, R.id.galaryRecyclerView), 0, 1);
+        assertTrue(new Favorites(RuntimeEnvironment.getApplication()).isFavorite("1121"));
+
+        // The second activity shares no views or fields with the first, so what its favourites
+        // list shows must come from storage.
+        MainActivity second = TestSupport.startMain();
+        TestSupport.tapDrawer(second, 3);
+        RecyclerView categories = TestSupport.list(second, R.id.my_recycler_view);
+        assertEquals(Arrays.asList("Openair"), TestSupport.texts(categories, R.id.eventTV));
+        TestSupport.tapRow(categories, 0);
+        RecyclerView items = TestSupport.list(second, R.id.galaryRecyclerView);
+        assertEquals(Arrays.asList("Запуск ракет", "Битва роботов"), TestSupport.texts(items, R.id.userName));
+
+        star(items, 0);
+        assertEquals(Arrays.asList("Битва роботов"), TestSupport.texts(items, R.id.userName));
+        assertFalse(new Favorites(RuntimeEnvironment.getApplication()).isFavorite("1121"));
     }
 
     /** A beacon's hint opens its info over the screen; back makes the screen's view anew. */
